The mail tests always store mail under the one event under test, so nothing checks that the drawer keeps to the current event. Mail stored for another event on the same device should never appear in the list. A case should pin this down.

The `mail` helper always inserts rows with `"event_slug", SLUG`. Every case therefore writes its mail into the same event, `SLUG`. The table carries an `event_slug` column, and the drawer probably filters on it. Still, no case would notice if that filter went missing or were changed. A regression would show up as a list full of mail from another event. That is a real gap for an app that keeps several events' data side by side.

To cover it I need a way to write a mail row under another slug. I could call `insert("mail", ...)` by hand in the new case. That would repeat the full column list and drift from the helper. Instead I give the helper a variant that takes the slug first. The existing six-argument `mail` delegates to it with `SLUG`. Every current call keeps writing the same row as today, and the only column that varies is the one the new case is about.

The new case logs in to `SLUG` like the first test does. It stores one mail for `SLUG` and one for another slug. The foreign mail gets the later date of 2_000 against 1_000. With newest-first ordering, a leak would put it at the top of the list, not hide it at the bottom. It uses a different thread id, 200 against 100, so it cannot be folded into the home thread either. The assertion expects exactly `List.of("Carl Berg/Hello")`. An extra row, or a different first row, fails the case.

Here are the two outcomes. With the filter in place, the drawer shows one row, "Carl Berg/Hello". If the query ignored the slug, the adapter would count two threads and `rows` would return two entries with the foreign one first, so the equality check fails. The sender of the foreign row does not matter for the check. Whatever name it resolves to, the list length already differs. No existing assertion is loosened, and the other cases keep calling the unchanged helper signature.

@@ -36,7 +36,11 @@
     }
 
     private void mail(long id, long thread, long person, String subject, String message, long date) {
-        insert("mail", "_id", id, "event_slug", SLUG, "thread_id", thread, "person_id", person, "subject", subject, "message", message, "date", date);
+        mail(SLUG, id, thread, person, subject, message, date);
+    }
+
+    private void mail(String slug, long id, long thread, long person, String subject, String message, long date) {
+        insert("mail", "_id", id, "event_slug", slug, "thread_id", thread, "person_id", person, "subject", subject, "message", message, "date", date);
     }
 
     /** Robolectric draws no frames; the drawer settles in computeScroll, which drawing calls. */
@@ -127,4 +131,12 @@
         mail(1, 100, 6, "Hello", "Hi there", 1_000);
         assertEquals(List.of("Carl Berg/Hello"), rows(openDrawer()));
     }
+
+    @Test
+    public void drawerLeavesOutMailOfOtherEvents() {
+        User.login(SLUG, "u2001", 2001);
+        mail(1, 100, 6, "Hello", "Hi there", 1_000);
+        mail("other2026", 2, 200, 5, "Elsewhere", "Not here", 2_000);
+        assertEquals(List.of("Carl Berg/Hello"), rows(openDrawer()));
+    }
 }
